The questionnaire helper checks each refused Next only by the text of the latest toast. Once a step has shown "您还没有选择", later steps pass that check even if they show no toast. The style step also never checks that nothing was started. Each refusal should be proven on its own.

In answer, every single-choice step clicks tv_next with nothing chosen and then asserts that ShadowToast.getTextOfLatestToast() equals "您还没有选择". That method returns the most recent toast of the whole test, not one caused by the click just made. On the face step the check is meaningful. On the skin and body steps, though, the latest toast is still an earlier step's "您还没有选择". So if the skin or body step let the click through silently, the toast assertion would still pass. The same gap recurs in the re-test run of answer in the outfits test. The style step has a related gap: it checks its own toast text but never checks that the refused Next started no activity, which the loop does check for the other steps.

Resetting ShadowToast before each click would also work, but it would throw away toast history that other checks in a test might want. Comparing ShadowToast.shownToastCount() before and after the click proves that exactly this click produced a toast, without touching global state. Because the same three assertions are needed four times, I'm putting them in one helper that takes the step and the expected text. The loop and the style step then both call it. This also gives the style step the missing "no next step started" check.

Take the body step of the first run as an example. Before the click, shownToastCount is 2 (one from the face step, one from the skin step) and the latest text is "您还没有选择". If the body step wrongly showed nothing, today's assertion passes. With the new check the count stays at 2 instead of reaching 3, and the test fails. On the style step, a refused Next that wrongly launched the outfits screen is not caught today, because next takes only the most recent intent and the extra one is never checked. Now the helper's assertNull fails right at the refusal.

The successful Next clicks that follow each choice are unchanged, and so is the order of the clicks. No existing assertion is dropped; the checks only get stricter. The comment before the style step has to be reworded, since it will now also promise that nothing starts.

@@ -103,24 +103,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Next with nothing chosen: a new toast with this text, and no following step started. */
+    private static void refused(Activity step, String toast) {
+        int before = ShadowToast.shownToastCount();
+        step.findViewById(R.id.tv_next).performClick();
+        // Counting toasts keeps an earlier toast with the same text from passing for this click.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
     /** Steps 2 to 5 from step 1: each step's check first, then face, skin, body and styles. */
     private Activity answer(Activity one, int face, int skin, int body, int... styles) {
         // Leaves step 1 for step 2, the face step.
         one.findViewById(R.id.tv_next).performClick();
         Activity step = next(one);
         for (int choice : new int[]{face, skin, body}) {
-            step.findViewById(R.id.tv_next).performClick();
             // Next with nothing chosen must only show the toast and must not start the following
             // step.
-            assertEquals("您还没有选择", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(step).getNextStartedActivity());
+            refused(step, "您还没有选择");
             step.findViewById(choice).performClick();
             step.findViewById(R.id.tv_next).performClick();
             step = next(step);
         }
-        // On the style step, Next with no style picked is refused with its own toast.
-        step.findViewById(R.id.tv_next).performClick();
-        assertEquals("您至少要选择一个风格", ShadowToast.getTextOfLatestToast());
+        // On the style step, Next with no style picked is refused with its own toast and starts
+        // nothing.
+        refused(step, "您至少要选择一个风格");
         for (int style : styles) {
             step.findViewById(style).performClick();
         }
